The mapping from AppStage to its destination is written out in full twice, once for BaseFragmentVM and once for NavController. The rule that pops back to navigation_main is also spelled out separately in each of the four helpers that clear the stack. A destination or pop rule changed in one place can silently differ from the others, so app launch and in-app navigation could disagree. Keep a single definition of the stage mapping and a single definition of the clearing rule, and have every affected helper use them. Signatures, destinations, arguments and back stack behaviour must stay exactly as they are.

Two functions here turn an AppStage into a navigation call: one on BaseFragmentVM, which takes any Source, and one on NavController, which takes only a Source.AppLaunch. Both contain the same five-branch when, from NEW to ESTABLISHED, and each branch pairs a destination id with a bundle built from NoRequirementArgs(source). The KDoc on the second function admits the situation, because it says that the function repeats the mapping above.

The cause of the risk is that the compiler protects only part of this. Because each when is used as an expression, leaving out a newly added AppStage fails to compile in both functions. However, nothing checks that both branches name the same fragment. If someone points SELECT_COUNTRY at another destination in one function and misses the other, the program still builds. The screen for that stage then depends on which receiver the caller happens to hold.

The stack-clearing rule has the same weakness, only more widely spread. Both stage functions and both overloads of Fragment.navigateAndClearStack build their own navOptions with popUpTo(R.id.navigation_main). Only one of these four places explains that the missing inclusive flag leaves navigation_main on the stack. A reader who starts at any of the other three has to know that already, and a change to the rule has to be made four times.

I want one definition for each of the two facts. The first is a private extension property on AppStage, destinationId, which holds the when and returns just the id. The second is a private function, clearStackOptions, which returns the NavOptions and carries the comment about inclusive. Both stay private because they are details of this file, and callers have no reason to assemble these calls themselves.

The argument bundle does not belong in the mapping. All five branches build NoRequirementArgs(source).toBundle(), so the pair in each branch suggests a variation that does not exist. Once the when returns only an Int, each stage function builds the bundle once, next to its navigate call. That makes it plain that the stage chooses the destination and the source chooses the arguments. If a stage ever needs different arguments, that will be a deliberate change to make then.

The most obvious alternative is to let the BaseFragmentVM function delegate to the NavController one. That does not fit, because the NavController overload accepts only Source.AppLaunch while the other accepts any Source. Widening the parameter would drop a restriction that the KDoc states on purpose. A third, private function taking a Source would work if AppLaunch is a subtype of Source, which is probably so. Still, sharing the id and the options leaves each function as a single call, so an extra layer gains little.

Taking AppStage.ESTABLISHED with some source as an example, the present BaseFragmentVM function produces the pair of R.id.homeFragment and the bundle for that source. It then navigates with options that pop up to navigation_main. Under the new lines, destinationId returns R.id.homeFragment, the bundle comes from the same expression, and clearStackOptions() pops up to the same id. The three arguments passed to navigate are therefore equivalent to today's.

For a launch, AppStage.NEW with a Source.AppLaunch on a NavController gives R.id.splashScreenFragment both before and after, again with the NoRequirementArgs bundle and the pop to navigation_main. For the plain overload, navigateAndClearStack(R.id.onBoardingFragment) passes that id with null arguments today, and it still does. The null must stay, because this overload has no source from which a bundle could be built.

The HomeAction overload passes a direction object rather than an id, so it cannot share a helper that takes an id and a bundle. It can share the options, though. That is why clearStackOptions returns the NavOptions value instead of performing the navigation. It stays a function, so every navigation builds fresh options as it does today, and no object is held at file level.

Two comments stop being true and have to follow the code. The KDoc on the NavController function can no longer say that it repeats the mapping, but it should keep the note about accepting only a Source.AppLaunch. The header says that two helpers map a stage to its destination, and it should now point readers to the shared lookup and the shared options. The sentence about helpers that pop to a chosen destination or to homeFragment stays, because those helpers follow a different rule and should not be drawn into this one.

For the compiler, the explicit return type of clearStackOptions needs an import of androidx.navigation.NavOptions, and the existing navOptions builder import remains in use. The when in destinationId is still an expression without an else branch, so a newly added stage still stops the build, but now in one place instead of two. All existing function names, receivers and parameter types keep their form, so both Kotlin callers and Java callers that go through the NavigationKt class name should need no change.

A test should pin down the pairing for all five stages: splashScreenFragment, selectLanguageFragment, onBoardingFragment, selectCountryFragment and homeFragment. It should run them through both navigate functions, so that any disagreement between the two shows up. It should also check that the options carry navigation_main as the pop target with inclusive false, and that the id overload of navigateAndClearStack passes null arguments. A mocked or test NavController is probably enough for this, since the functions do nothing beyond their single navigate call.

@@ -1,7 +1,8 @@
 /*
  * Navigation extension helpers for fragments, a view-model base type and NavController. Two of
- * them map an AppStage to its destination, with NoRequirementArgs built from the source. Several
- * pop back to navigation_main before navigating so the earlier stack is removed. Others pop to a
+ * them open the destination of an AppStage, looked up in destinationId, with NoRequirementArgs
+ * built from the source. Several use clearStackOptions to pop back to navigation_main before
+ * navigating so the earlier stack is removed. Others pop to a
  * chosen destination or to homeFragment.
  */
 @file:JvmName("NavigationKt")
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.velroren.android.R
@@ -21,6 +23,26 @@
 import app.navigation2.OrderDetailNavAction
 import extensions.toBundle
 
+/**
+ * The destination that belongs to each stage. This is the only place where the mapping is defined,
+ * and the when covers every AppStage, so a new stage does not compile until it is added here.
+ */
+private val AppStage.destinationId: Int
+    get() = when (this) {
+        AppStage.NEW -> R.id.splashScreenFragment
+        AppStage.SELECT_LANGUAGE -> R.id.selectLanguageFragment
+        AppStage.ON_BOARDING -> R.id.onBoardingFragment
+        AppStage.SELECT_COUNTRY -> R.id.selectCountryFragment
+        AppStage.ESTABLISHED -> R.id.homeFragment
+    }
+
+/** The options shared by every helper that removes the earlier stack before navigating. */
+private fun clearStackOptions(): NavOptions = navOptions {
+    // Without inclusive, navigation_main stays on the stack and everything above it is removed
+    // before the new destination is pushed.
+    popUpTo(R.id.navigation_main)
+}
+
 fun Fragment.navigateWithDirection(direction: NavDirections) {
     // Only the action id and arguments are used, and no nav options are passed, so nothing is
     // popped from the back stack.
@@ -28,56 +50,31 @@
 }
 
 fun BaseFragmentVM<*, *>.navigate(appStage: AppStage, source: Source) {
-    // The when covers every AppStage, and each stage gets the same argument bundle; for example
-    // ESTABLISHED goes to homeFragment with NoRequirementArgs(source).
-    val (id, args) = when (appStage) {
-        AppStage.NEW -> R.id.splashScreenFragment to NoRequirementArgs(source).toBundle()
-        AppStage.SELECT_LANGUAGE -> R.id.selectLanguageFragment to NoRequirementArgs(source).toBundle()
-        AppStage.ON_BOARDING -> R.id.onBoardingFragment to NoRequirementArgs(source).toBundle()
-        AppStage.SELECT_COUNTRY -> R.id.selectCountryFragment to NoRequirementArgs(source).toBundle()
-        AppStage.ESTABLISHED -> R.id.homeFragment to NoRequirementArgs(source).toBundle()
-    }
-    val navOptions = navOptions {
-        // Without inclusive, navigation_main stays on the stack and everything above it is removed
-        // before the new destination is pushed.
-        popUpTo(R.id.navigation_main)
-    }
-    findNavController().navigate(id, args, navOptions)
+    // The stage picks only the destination; the argument bundle is the same for every stage.
+    findNavController().navigate(
+        appStage.destinationId,
+        NoRequirementArgs(source).toBundle(),
+        clearStackOptions()
+    )
 }
 
 /**
- * This repeats the mapping above for callers holding a NavController directly, and it accepts only
- * a Source.AppLaunch.
+ * The same stage navigation for callers holding a NavController directly. It accepts only a
+ * Source.AppLaunch.
  */
 fun NavController.navigate(appStage: AppStage, source: Source.AppLaunch) {
-    val (id, args) = when (appStage) {
-        AppStage.NEW -> R.id.splashScreenFragment to NoRequirementArgs(source).toBundle()
-        AppStage.SELECT_LANGUAGE -> R.id.selectLanguageFragment to NoRequirementArgs(source).toBundle()
-        AppStage.ON_BOARDING -> R.id.onBoardingFragment to NoRequirementArgs(source).toBundle()
-        AppStage.SELECT_COUNTRY -> R.id.selectCountryFragment to NoRequirementArgs(source).toBundle()
-        AppStage.ESTABLISHED -> R.id.homeFragment to NoRequirementArgs(source).toBundle()
-    }
-    val navOptions = navOptions {
-        popUpTo(R.id.navigation_main)
-    }
-    navigate(id, args, navOptions)
+    navigate(appStage.destinationId, NoRequirementArgs(source).toBundle(), clearStackOptions())
 }
 
 fun Fragment.navigateAndClearStack(navId: Int) {
-    val navOptions = navOptions {
-        popUpTo(R.id.navigation_main)
-    }
-    findNavController().navigate(navId, null, navOptions)
+    findNavController().navigate(navId, null, clearStackOptions())
 }
 
 /** The same as [Fragment.navigateAndClearStack], from fragment. */
 fun navigateAndClearStack(navId: Int, fragment: Fragment) = fragment.navigateAndClearStack(navId)
 
 fun Fragment.navigateAndClearStack(direction: HomeAction) {
-    val navOptions = navOptions {
-        popUpTo(R.id.navigation_main)
-    }
-    findNavController().navigate(direction, navOptions)
+    findNavController().navigate(direction, clearStackOptions())
 }
 
 fun Fragment.navigateAndPopTo(
